The marker always draws in white, so it cannot be made to match a theme or stand out on a light background. Callers should be able to choose the marker's fill colour at run time. The existing fade driven by the anchor's alpha factor must keep working unchanged.

Today the paint colour is fixed. Each constructor sets it to 0xFFFFFFFF and nothing else touches it. The only later change is in onDraw, where mPaint.setAlpha overwrites the opacity with 127 + (int) (127 * mAlpha). So whatever colour a screen needs, the marker comes out white. The class header also says the shape is white, which is true today but will not be once a colour can be chosen.

I want a public setter that changes only the red, green and blue of mPaint. I could add a colour parameter to setAnchor, but setAnchor is called per anchor update with a position and an alpha factor, and its current three-argument form has to keep compiling. Colour is a separate, rarely changed property, so a setter of its own fits better. I am also not making colour a constructor argument or a styled attribute. The three constructors already repeat the same setup, and a setter covers every way of building the view.

onDraw already calls setAlpha before every drawPath, so the alpha channel of the colour a caller passes would be thrown away at the next draw anyway. I compare and keep only the low 24 bits so the setter makes clear that opacity still comes from the anchor factor. A redraw is requested only when those 24 bits differ from the paint's current ones. This mirrors setAnchor's habit of redrawing only on real change.

I use postInvalidate rather than invalidate. setAnchor posts its invalidation, so it is probably called from outside the UI thread, and the colour may be set from the same place. The existing default stays white because the constructors are untouched. With no call to the new setter, drawing is identical. For example, with mAlpha 1 the paint is 0xFEFFFFFF before and after.

If a caller passes 0x8000FF00, then at mAlpha 0.5 the fill becomes green with alpha 127 + 63 = 190, the same alpha white would get. Calling again with 0xFF00FF00 changes nothing and posts no redraw. A test should pin down that the RGB is applied while the opacity still follows the anchor factor. I also update the header comment.

@@ -1,6 +1,7 @@
 /*
- * Draws a single filled white shape at an anchor point set by setAnchor, scaled from the view
- * height and faded by an alpha factor. Nothing is drawn until an anchor is set. The shape is built
+ * Draws a single filled shape at an anchor point set by setAnchor, scaled from the view height and
+ * faded by an alpha factor. The fill is white unless another colour is chosen with setMarkerColor.
+ * Nothing is drawn until an anchor is set. The shape is built
  * once in each constructor in a 1000-unit design space, then copied, scaled and translated on
  * every draw.
  */
@@ -141,4 +142,17 @@
 				super.postInvalidateOnAnimation();
 		}
 	}
+
+	/**
+	 * Sets the fill colour of the marker. Only the red, green and blue channels are used; the
+	 * opacity still follows the alpha factor passed to setAnchor.
+	 */
+	public void setMarkerColor(int color) {
+		// onDraw overwrites the paint alpha on every draw, so only the RGB part matters here.
+		final int rgb = color & 0x00FFFFFF;
+		if ((mPaint.getColor() & 0x00FFFFFF) != rgb) {
+			mPaint.setColor(0xFF000000 | rgb);
+			super.postInvalidate();
+		}
+	}
 }
